The reply list only displays replies. The screen that hosts it cannot react when someone taps a reply's avatar or author name, for example to open that user or to start a reply to them. It also cannot react to a long press on a reply's text, for example to copy it. The adapter should let the hosting screen register one receiver for these interactions and be told which reply was touched. Screens that register nothing should behave exactly as they do now, including normal row clicks.

Today the adapter is purely presentational. In getView it inflates item_commentlist or reuses the recycled row through the ViewHolder kept in the tag. It then fills tv_name, tv_phonenumber, tv_time and tv_content from getItem(i), loads the avatar into iv_head with Picasso, and toggles tv_sxtys. Nothing in the row answers touches. A comment screen naturally wants tapping a commenter's avatar or name to do something, and wants a long press on the text to offer an action such as copying. The only hook the host has is the list's own item click, which covers the whole row and cannot tell the avatar apart from the text.

The host currently uses just two entry points: it builds the adapter with a context and a list, and later calls updateData with a new list. Both must keep working unchanged. So the new capability has to be opt-in, through a setter the host calls only if it cares. I plan a nested public interface with two callbacks. One is for a tap on the author, meaning the avatar or the name, which should lead to the same place. The other is for a long press on the content. Each callback receives the reply object and its position, so the host needs no index bookkeeping of its own. The long-press callback returns a boolean, so the host can decline and let the press continue as an ordinary long press.

The main design question is where the click listeners live. One obvious route follows the existing pattern of reading everything through getItem(i): create fresh anonymous listeners in every getView call, each capturing i. That allocates new objects for every bind while scrolling, and that churn is what the view holder exists to avoid. Instead I make the ViewHolder itself implement View.OnClickListener and View.OnLongClickListener. It gets a position field that getView refreshes on every bind, right after the holder is created or taken from the tag. The holder is a non-static inner class, so it can reach the adapter's listener field, getCount and getItem directly. Recycling is then handled naturally: when a row is rebound to another reply, its holder's position moves with it.

There is a subtlety with how views treat a click listener. Setting any click or long-click listener on a view, even a null one, marks the view clickable or long-clickable. A clickable child inside a list row consumes the touch, so the row's item click would stop firing over the avatar and name. To keep hosts that register nothing exactly as they are, getView attaches the holder as listener only while a receiver is set. Otherwise it clears the listeners and explicitly calls setClickable(false) on iv_head and tv_name and setLongClickable(false) on tv_content. The layout probably leaves these three views non-clickable by default; that still has to be checked, because if it marks any of them clickable, this branch would reset that on the first bind. This branch runs on every bind, not only at inflation, so a recycled row always matches the current listener state.

Because the receiver can be set or cleared after rows are on screen, the setter calls notifyDataSetChanged. That way the visible rows are rebound and pick up or drop their listeners immediately. This mirrors what updateData already does after swapping the list, so it adds no new redraw behaviour that hosts have not seen.

For stale positions: the holder's position is the one from the last bind. Suppose updateData shrinks the list and a touch arrives before the list has laid out again. The stored position could then lie past the end, and getItem would throw from the underlying List. The handlers therefore ignore a tap, and report a long press as unhandled, when position is not below getCount(). getCount already maps a null or empty list to zero, so a host that passes null to updateData is covered by the same check. The handlers also re-check that the receiver is non-null, since it may have been cleared while a touch was in flight.

Within range, a position can still briefly point at a different reply after updateData until the redraw happens. This is the same caveat the existing comment on getItemId states for ids. I state it on the interface instead of trying to hide it: the reply handed over is whatever sits at that position at the moment of the touch. I leave getItemId and its comment untouched, since that behaviour does not change.

Take an example with three replies bound to rows 0 to 2 and a receiver registered. Under the present lines, tapping the avatar of row 2 does nothing in the adapter; at most the list's item click fires for position 2. Under the new lines, the holder of that row has position 2, so the receiver's author callback runs with getItem(2) and 2. Now suppose updateData replaces the list with a single reply and the user taps row 2's name before the relayout. The stored position 2 is not below getCount() of 1, so the tap is ignored and nothing is thrown.

A second example uses a long press on the text of row 0 when the receiver's content callback returns false. The handler returns false too, so the framework treats the press as unhandled and it continues as it would without a handler. If the callback returns true, the press is consumed. With no receiver at all, tv_content is made non-long-clickable, so a long press reaches the row as it does today.

Other places need to follow. The header comment describing the adapter has to mention that rows can report these interactions. The ViewHolder gains the position field and the two handler methods. getView gains the position assignment and the listener binding block, which sits just before the row is returned so it applies to both fresh and recycled rows. Nothing else about how text, the avatar or the special-user marker is bound changes, and the constructor and updateData keep their signatures and behaviour.

I considered wiring the list's own item click and long click from the host instead. Those cannot distinguish the avatar from the text, and they would leave the adapter's knowledge of which child view means what scattered into every screen that uses it. Keeping the mapping inside the adapter, next to the view ids it already looks up, keeps that knowledge in one place.

A test should pin down several things. With no receiver, iv_head and tv_name are not clickable and tv_content is not long-clickable after getView. With a receiver, performClick on iv_head and on tv_name both deliver the reply at the bound position. A recycled row rebound to another position reports the new reply. A touch on a row whose stored position lies past getCount() after updateData is ignored without an exception. Clearing the receiver with null restores the non-clickable state on the next bind.

@@ -2,7 +2,9 @@
  * Shows a list of comment replies. Each row has the author's name, number, time and text, a round
  * avatar, and a marker that appears only for special users. Data comes in through the constructor
  * and can be swapped later with updateData, which redraws the list. getView reuses rows through a
- * view holder stored in each row's tag and reads every field through getItem.
+ * view holder stored in each row's tag and reads every field through getItem. A hosting screen
+ * may register a listener to hear about taps on a reply's avatar or name and long presses on its
+ * text; without one, the rows do not react to touches themselves.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<ListCommentModel.Replys> list_replys = new ArrayList<>();
+    private OnReplyActionListener mOnReplyActionListener;
 
     public CommentListAdapter(Context context, List<ListCommentModel.Replys> list_replys) {
         mContext = context;
@@ -40,6 +43,16 @@
      */
     public void updateData(List<ListCommentModel.Replys> list_replys) {
         this.list_replys = list_replys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on a row's avatar or name and of long presses on its text, and
+     * redraws so visible rows pick it up. Pass null to stop reporting; the rows then leave these
+     * views unclickable again, so list item clicks work over the whole row.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mOnReplyActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,6 +90,8 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+        // The holder answers touches for this row, so it has to know which position it shows now.
+        viewHolder.position = i;
         viewHolder.tv_name.setText(getItem(i).getName());
         viewHolder.tv_phonenumber.setText(getItem(i).getNumber());
         viewHolder.tv_time.setText(getItem(i).getTime());
@@ -98,15 +113,60 @@
         } else {
             viewHolder.tv_sxtys.setVisibility(View.GONE);
         }
+        // Setting any listener makes a view clickable, which would swallow the row's own click.
+        // So the holder is attached only while someone listens, and is detached otherwise.
+        if (mOnReplyActionListener != null) {
+            viewHolder.iv_head.setOnClickListener(viewHolder);
+            viewHolder.tv_name.setOnClickListener(viewHolder);
+            viewHolder.tv_content.setOnLongClickListener(viewHolder);
+        } else {
+            viewHolder.iv_head.setOnClickListener(null);
+            viewHolder.iv_head.setClickable(false);
+            viewHolder.tv_name.setOnClickListener(null);
+            viewHolder.tv_name.setClickable(false);
+            viewHolder.tv_content.setOnLongClickListener(null);
+            viewHolder.tv_content.setLongClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        int position;
         TextView tv_name;
         TextView tv_phonenumber;
         TextView tv_time;
         TextView tv_content;
         TextView tv_sxtys;
         CircleImageView iv_head;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk through updateData before this row was drawn again.
+            if (mOnReplyActionListener == null || position >= getCount())
+                return;
+            mOnReplyActionListener.onAuthorClick(getItem(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnReplyActionListener == null || position >= getCount())
+                return false;
+            return mOnReplyActionListener.onContentLongClick(getItem(position), position);
+        }
+    }
+
+    /**
+     * Receives touches on a single reply row. The position is the row's position in the adapter
+     * when it was last drawn, and the reply is the item at that position when the touch happens.
+     */
+    public interface OnReplyActionListener {
+        /** Called when the avatar or the name of a reply is tapped. */
+        void onAuthorClick(ListCommentModel.Replys reply, int position);
+
+        /**
+         * Called when the text of a reply is pressed long. Return true when the press is handled,
+         * false to let it go on as an ordinary long press.
+         */
+        boolean onContentLongClick(ListCommentModel.Replys reply, int position);
     }
 }
